Changing checkboxVisible on the options adapter has no effect on the rows already on screen until someone rebinds them, so switching quiz mode can leave the correct-answer checkboxes out of step. Changing the value should update the existing rows by itself, without a full rebind that would disturb an option being typed. When several partial refreshes are merged for one row, the most recent requested visibility should win.

Today checkboxVisible is a plain constructor var, and the class comment says it is only read during a bind. Assigning it therefore changes nothing on screen, and every caller has to remember to rebind the rows afterwards. CreateGroupPollFragment creates the adapter with viewModel.uiState.value.isQuizMode, so the value follows a mode that the user can probably switch while the options are displayed. The adapter knows when the value changes, so it is the right place to trigger the refresh.

I turn the constructor var into a plain parameter and declare a property with the same name and type in the class body. Construction and assignment then still compile as they do now. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a CheckboxPayload carrying the new visibility. I prefer this to notifyDataSetChanged, because a full bind would probably reset the text field and its listeners while the user is typing. A separate refresh method would leave callers with the same step to forget.

The setter alone is not enough, because bindItemWithPayloads only looks at payloads[0]. RecyclerView can merge several pending change notifications for one row into a single bind with several payloads. Suppose the value starts as false and is set to true and then back to false before the next layout. The row then receives visibilities true and false, and the present lines would apply true, although the property holds false. Similarly, a payload with a null visibility followed by one with true would pass null to bindState, and the requested change would be lost. With the new lines the first case yields false and the second yields true.

So I collect all CheckboxPayload entries and pass the last non-null visibility to bindState. If every entry has a null visibility, bindState still receives null, exactly as it does for a single such payload today. If there is no CheckboxPayload at all, the row is still left alone. One difference is that a CheckboxPayload behind a payload of another type now takes effect, whereas today only index 0 counts. A caller that already sends its own payload after assigning the property gets the same visibility twice in one bind, which is harmless.

The new cost is that an assignment can now notify the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. That is probably true of the existing callers, but it still has to be checked. With an empty list the range has zero items, and rows added later should read the stored value in their full bind. Tests should pin down that a changed value notifies the whole range with the matching payload, that assigning the same value notifies nothing, and that the merged sequences true then false, and null then true, resolve to false and true.

@@ -42,13 +42,24 @@
 
 /**
  * Every item is cast to PollOption, so a list holding any other type fails with
- * ClassCastException. checkboxVisible is only read during a bind, so after changing it the rows
- * must be rebound to show the change.
+ * ClassCastException. Changing checkboxVisible refreshes the checkboxes of the existing rows.
  */
 class OptionsRecyclerViewAdapter(
-        var checkboxVisible: Boolean,
+        checkboxVisible: Boolean,
         val actionListener: (View) -> Unit
 ) : BipThemeRecyclerViewListAdapter<Any, BipThemeRecyclerViewHolder>(0) {
+
+    /**
+     * Whether the rows show the checkbox that marks the correct answer. A new value reaches the
+     * rows through a partial bind, so an option that is being edited is not rebuilt. Like any
+     * adapter notification, it must not be triggered while RecyclerView is computing a layout.
+     */
+    var checkboxVisible: Boolean = checkboxVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CheckboxPayload(value))
+        }
 
     /**
      * The three states of the end icon. setActionIconMode maps each one to a distinct
@@ -205,11 +216,14 @@
         if (payloads.isNotEmpty()) {
             val item = getItem(position) as PollOption? ?: return
 
-            // Only the first payload is taken into account
-            val payload = payloads[0] as? CheckboxPayload
-            // Any other payload type at index 0 is ignored, and the row keeps its current state.
-            if (payload != null) {
-                optionHolder.bindState(item.errorText, item.isCorrect, payload.checkboxVisible)
+            // RecyclerView can merge several change notifications into one bind, so every payload is
+            // considered. Other payload types are ignored, and without a CheckboxPayload the row
+            // keeps its current state.
+            val checkboxPayloads = payloads.filterIsInstance<CheckboxPayload>()
+            if (checkboxPayloads.isNotEmpty()) {
+                // The latest requested visibility wins. It stays null if no payload requests one.
+                val latestVisible = checkboxPayloads.mapNotNull { it.checkboxVisible }.lastOrNull()
+                optionHolder.bindState(item.errorText, item.isCorrect, latestVisible)
             }
         } else {
             super.bindItemWithPayloads(theme, holder, position, payloads)
